When a single history wall record in the server's reply is malformed or lacks a field, the whole offline load is reported as failed, and the caller is handed only the records that happened to precede it. One bad entry should cost only itself: the other records should arrive in order as a successful load, and the caller should be able to find out how many were left out. A reply with no readable record must still be a parse error. Any failed load should deliver an empty list, and a missing reply should be reported as an unknown response, not a failed request.

The weakness is in how doInBackground turns the reply into records. The loop over the JSON array reads twelve keys per object with getString, and getString throws as soon as one key is absent. The only catch for that exception sits outside the loop, so the first bad record ends the reading of all that follow, and the result becomes 5.

The list is filled as the loop goes, with each HistoryWallClass added to Lst_OfflineHistoryWall immediately. When the loop dies halfway, the records already read stay there, and onPostExecute hands them over with isLoaded set to false. The caller gets a failure together with a fragment of the data, whose length depends only on where the bad record stood. That is neither a clean failure nor a useful partial success.

Take a reply of three records where the second has no DocumentName. Under the present lines the first is added, the second throws, the third is never looked at, and the listener receives false, a list of one and the code 5. What I want for the same reply is true, a list holding the first and the third, and the code 1, with one record known to be skipped.

The direct cure is to move the catch inside the loop, so that an exception belongs to one record. I put the loop in readRecords and the construction of a single record in parseRecord. That separates the two questions the present block mixes: whether the reply is an array at all, and whether a given element can be read. The first still goes to the existing JSONException catch and still gives 5.

A tempting alternative is to replace getString with optString and fill in empty text for whatever is missing. I decide against it. That would invent values for fields such as IsDeleted or RecordID, and code further on probably compares or stores them. An empty deletion flag or record id passed on as if the server had sent it is harder to notice than an entry that is absent and counted. A record therefore either has all twelve keys or is left out, and the values themselves are still read as strings by the same calls in the same order.

Skipping quietly has a cost too: a caller that is told true may believe it has everything. So the task keeps a count in mSkippedRecords and offers it through getSkippedRecordCount, and each skipped record is logged with its index and the exception. The two edit fragments create the task and start it on the thread pool in one expression without keeping it, so they go on working unchanged; one that wants the number has to hold on to the instance.

I also consider a seventh result code for a load with gaps. The listener already receives the code, so it would be a natural channel. But callers probably test for 1 in places, and a new number would make them treat a usable list as a failure, which is the very behaviour I want to remove. Keeping 1 for any load that yields records is the compatible choice, and the count carries the extra detail.

If every element is unreadable, there is nothing to call a success. In that case readRecords throws a JSONException of its own, which lands in the catch that already assigns the parse error and its message. For a reply such as an array holding one empty object, the present code gives 5 with an empty list, and the new code gives exactly that as well, with a skipped count of 1. An empty array is different and keeps the code 2, because readRecords is only called when the array has elements.

An element that is not an object follows the same path. For an array whose first element is null and whose second is a complete record, getJSONObject throws at index 0 today, so the caller gets 5 and an empty list although a good record was there. With the call inside the per-record try, the null is counted and the second record arrives with code 1.

To make failure clean, readRecords collects into a local list and only copies it into Lst_OfflineHistoryWall at the end, after the check that something was read. If anything unexpected is thrown while reading, the outer catch gives 6 and the field has not been touched. The comment in onPostExecute that warns of a partly filled list on failure stops being true, so it has to say that the list is empty for every code other than the loaded one.

The other false outcome is the missing reply. The present condition tests Str_Response for null, but when it is null control falls to the else-if, which calls equals on it. That throws a NullPointerException, the outer catch takes it, and the result is 6. The final else, which assigns 3 and logs an unknown response, can never run: any non-null text either passes the first condition or matches one of the two markers.

I turn the order of the branches around: null first, then the UH and INA markers, then everything else as a reply to be parsed. A null reply now gives 3 with the message Unknown Response, where it gives 6 with Internet is unavailable. today. The markers still give 4 with the same text. A caller that treats 3 and 6 differently will notice, and that is intended; isLoaded is false in both cases. Whether any caller depends on 6 for a null reply still has to be checked, though with 3 already documented in the list of codes I think it unlikely.

Since the choice of code is what I am reworking, I give the six numbers names instead of a comment above the method. The values stay as they are, because listeners receive them as plain integers. The names let a caller compare against something readable and let the comment in onPostExecute refer to the loaded case without a bare 1.

A test should pin down the list, the flag, the code and the count together. The cases worth having are a bad record first, in the middle and last, with the order of the rest kept; an array of only bad records giving 5, an empty list and a count equal to its length; an empty array giving 2; text that is no array giving 5 and a count of 0; a null reply giving 3; and both markers giving 4. One fully valid reply should confirm that it still gives 1, every record and a count of 0. The reply comes from a ConnectionUtil created inside the method, so readRecords is the easier place to test most of these, probably after loosening its visibility.

@@ -2,9 +2,9 @@
  * Background task that fetches history-wall records with a GET request, parses the JSON array
  * reply into HistoryWallClass objects and reports them to the caller. Every constructor casts its
  * fragment, activity or context to both listener interfaces, so the caller must implement both.
- * Before work starts the status listener is told false. doInBackground then fills the list and
- * picks a result code, and onPostExecute tells the status listener true before handing over the
- * list and code.
+ * Before work starts the status listener is told false. doInBackground then reads every record it
+ * can, leaves out and counts the ones it cannot, and picks a result code. onPostExecute tells the
+ * status listener true before handing over the list and code.
  */
 package com.ixbevia.teamkonnect.offline.asyncprocesses;
 
@@ -33,6 +33,17 @@
     public static final String MODULE = "LoadOfflineHistoryWallListAsynClass";
 
     /**
+     * Result codes handed to the list listener. RESULT_LOADED means at least one record was read;
+     * RESULT_PARSE_ERROR means the reply was no JSON array or held no readable record.
+     */
+    public static final int RESULT_LOADED = 1;
+    public static final int RESULT_EMPTY = 2;
+    public static final int RESULT_UNKNOWN_RESPONSE = 3;
+    public static final int RESULT_NO_CONNECTION = 4;
+    public static final int RESULT_PARSE_ERROR = 5;
+    public static final int RESULT_REQUEST_FAILED = 6;
+
+    /**
      * Static, so all instances share it; doInBackground overwrites it to label log lines by stage.
      */
     public static String TAG = "";
@@ -51,6 +62,10 @@
      * Filled on the background thread and only read in onPostExecute, after the work has finished.
      */
     ArrayList<HistoryWallClass> Lst_OfflineHistoryWall = new ArrayList<HistoryWallClass>();
+    /**
+     * Records of the reply that could not be read; written on the background thread like the list.
+     */
+    private int mSkippedRecords = 0;
 
     /**
      * Only this constructor sets connectionType; the other two leave it at 0.
@@ -98,7 +113,7 @@
         mCallBackStatus.onDownloadHistoryWallListLoaded(false);
     }
 
-    // Result codes: 1 = loaded, 2 = empty list, 3 = unknown response, 4 = no connection, 5 = parse error, 6 = request failed
+    // Returns one of the RESULT_ codes; the list is filled only for RESULT_LOADED.
     @Override
     protected Integer doInBackground(Void... arg0) {
         int result = 0;
@@ -125,9 +140,16 @@
             Log.d(MODULE, TAG + "-" + EndTime);
             StartTime = System.currentTimeMillis();
 
-            // A null reply fails this test and then throws in equals below, so it lands in the
-            // outer catch with code 6.
-            if (Str_Response != null && !Str_Response.equals("UH") && !Str_Response.equals("INA")) {
+            // Null is tested first, so a missing reply gets its own code.
+            if (Str_Response == null) {
+                result = RESULT_UNKNOWN_RESPONSE;
+                Str_Msg = "Unknown Response";
+                Log.e(MODULE, TAG + " UnknownResponse");
+            } else if (Str_Response.equals("UH") || Str_Response.equals("INA")) {
+                result = RESULT_NO_CONNECTION;
+                Str_Msg = "Internet is unavailable.Check your settings.";
+                Log.e(MODULE, TAG + Str_Status);
+            } else {
                 try {
 
                     TAG = "OfflineHistoryWall List Response";
@@ -137,56 +159,81 @@
                     Log.d(MODULE, TAG + "- Data Count - " + array.length());
 
                     if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            // getString throws if a key is missing, ending the loop with code 5
-                            // while records parsed before it stay in the list. Values are read as
-                            // strings whatever their JSON type.
-                            HistoryWallClass hwc = new HistoryWallClass(
-                                    object.getString("HistoryWallID"),
-                                    object.getString("EntityID"),
-                                    object.getString("RecordID"),
-                                    object.getString("TOUser"),
-                                    object.getString("ActionType"),
-                                    object.getString("ActionComments"),
-                                    object.getString("DocumentName"),
-                                    object.getString("CreatedBy"),
-                                    object.getString("CreatedDate"),
-                                    object.getString("ModifiedBy"),
-                                    object.getString("ModifiedDate"),
-                                    object.getString("IsDeleted"),
-                                    0);
-                            Lst_OfflineHistoryWall.add(hwc);
-                        }
-                        result = 1;
-                    } else if (array.length() == 0) {
-                        result = 2;
+                        // Throws, and so yields the parse error code, if no record is readable.
+                        readRecords(array);
+                        result = RESULT_LOADED;
+                    } else {
+                        result = RESULT_EMPTY;
                         Str_Msg = Str_Status;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    result = 5;
+                    result = RESULT_PARSE_ERROR;
                     Str_Msg = "Unknown Response";
                     Log.e(MODULE, TAG + " Exception Occurs : " + e);
                 }
-            } else if (Str_Response.equals("UH") || Str_Response.equals("INA")) {
-                result = 4;
-                Str_Msg = "Internet is unavailable.Check your settings.";
-                Log.e(MODULE, TAG + Str_Status);
-            } else {
-                result = 3;
-                Str_Msg = "Unknown Response";
-                Log.e(MODULE, TAG + " UnknownResponse");
             }
 
             EndTime = System.currentTimeMillis() - StartTime;
             Log.d(MODULE, TAG + "-" + EndTime);
         } catch (Exception e) {
-            result = 6;
+            result = RESULT_REQUEST_FAILED;
             Str_Msg = "Internet is unavailable.";
             Log.e(MODULE, TAG + " Exception Occurs - " + e);
         }
         return result;
+    }
+
+    /**
+     * Reads the records of a non-empty reply in the order sent. An element that is no object or
+     * lacks a key is counted and left out, so it costs nothing but itself.
+     *
+     * @throws JSONException if not one record could be read
+     */
+    private void readRecords(JSONArray array) throws JSONException {
+        // Collected aside first, so a load that fails leaves the delivered list empty.
+        ArrayList<HistoryWallClass> records = new ArrayList<HistoryWallClass>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                records.add(parseRecord(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                mSkippedRecords++;
+                Log.e(MODULE, TAG + " Record " + i + " skipped : " + e);
+            }
+        }
+        if (records.isEmpty()) {
+            throw new JSONException("None of " + array.length() + " records could be read");
+        }
+        Lst_OfflineHistoryWall.addAll(records);
+    }
+
+    /**
+     * Every key is required: getString throws if one is missing. Values are read as strings
+     * whatever their JSON type.
+     */
+    private HistoryWallClass parseRecord(JSONObject object) throws JSONException {
+        return new HistoryWallClass(
+                object.getString("HistoryWallID"),
+                object.getString("EntityID"),
+                object.getString("RecordID"),
+                object.getString("TOUser"),
+                object.getString("ActionType"),
+                object.getString("ActionComments"),
+                object.getString("DocumentName"),
+                object.getString("CreatedBy"),
+                object.getString("CreatedDate"),
+                object.getString("ModifiedBy"),
+                object.getString("ModifiedDate"),
+                object.getString("IsDeleted"),
+                0);
+    }
+
+    /**
+     * Number of records in the reply that were left out as unreadable. Valid once the list
+     * listener has been called.
+     */
+    public int getSkippedRecordCount() {
+        return mSkippedRecords;
     }
 
     @Override
@@ -196,8 +243,9 @@
         // Sent for every result code, before the list is delivered, so the status listener cannot
         // tell success from failure.
         mCallBackStatus.onDownloadHistoryWallListLoaded(true);
-        // isLoaded is true only for result 1. On failure the list may be empty or partly filled.
-        if (result == 1)
+        // isLoaded is true only for RESULT_LOADED, where getSkippedRecordCount tells how many
+        // records are absent from the list. For every other code the list is empty.
+        if (result == RESULT_LOADED)
             mCallBack.onOfflienHistoryWallListLoaded(true, Lst_OfflineHistoryWall, result);
         else
             mCallBack.onOfflienHistoryWallListLoaded(false, Lst_OfflineHistoryWall, result);
